The end-to-end quiz test only ever taps the first answer of each question, apart from one "none". Every other answer's click listener is never run through a real session. A page whose later answers are wired wrong, or lead nowhere, would still pass. We want a second full session from home to the results that answers each question with its last answer other than "none". It should end on the same kind of results screen: an unpleasant emotion and the stored percent in the diagnostic. The setup and answering steps should be shared, not copied.

Today the end-to-end test does everything in one method. It starts the servers, accepts the terms through the "cgu:v1" preference and builds MainActivity. It waits for the quiz data, taps the session button and follows into the first SessionQuizActivity. It then taps the male gender button, checks the saved User and taps the unpleasant qualification. It follows into the second SessionQuizActivity and runs an answering loop of at most 30 steps until a screen is started. Finally it follows into AnalyseActivity and checks the stored session against the diagnostic text. Reachability is checked on both quiz screens along the way.

The answering loop asks `firstAnswer` for a view unless it is time to tap "none". `firstAnswer` tries `fragment_text_response_1`, `fragment_quiz_images_1` and `fragment_quiz_quote_1` in that order. Failing those, it handles the scan seekbar, or falls back to the first child of the responses layout. So on a text question offering responses 1 to 4 and "none", the test taps "none" the first time "none" appears. After that it always taps response 1. Responses 2 to 4 are measured by `assertEveryAnswerCanBeReached`, which checks their height and that they can be scrolled on screen. Their click listeners are never run. A broken listener on a later answer goes unnoticed, as does a missing listener or one that skips a page or stops the session. That is the gap.

The wanted outcome is a second full session that takes the other end of each question's answers. The natural helper for "every answer a user can tap" already exists in `collectAnswers`. It walks the visible tree and collects clickable views and seekbars whole. So the last answer of a question is the last element of that list once "none" is taken out. I prefer this to inventing ids like a fourth or fifth response id. The file only knows the `_1` ids, and the number of answers differs between questions. Taking the list that the reachability check already trusts keeps the two notions of "an answer" in line.

The scan question is the exception. Its collected answers include the seekbar itself and the next button, and tapping the seekbar does nothing useful. The new `lastAnswer` therefore checks for `fragment_scan_seekbar` first. It does what `firstAnswer` does: progress to 100, then the next button. I keep full scale on purpose. The existing result check relies on the fact that body scans at full scale always score an unpleasant emotion. With the scans unchanged, the same `isUnplaisant` assertion holds for the second run regardless of which text, image or quote answers were picked. Only the percent may differ, and the percent check is generic: the diagnostic must contain whatever `getPercent()` returns followed by "%".

For "none", `lastAnswer` removes the `none_response` view from the collected list by identity. If the question has no "none", `findViewById` returns null and `remove(null)` simply finds nothing. If "none" sat inside a clickable container, it would not be in the list on its own and nothing is removed either. If nothing is left, the helper fails with a message naming the problem, rather than with an index exception. `assertEveryAnswerCanBeReached` already demands more than one answer per page, so that failure should only show up on a page the reachability pass never saw.

I want to avoid copying forty lines to get the second session, so the single method splits into three helpers. `openQuestions` covers home, the setup pages and the move into the questions. It takes a flag for whether to run `assertEveryAnswerCanBeReached` on the two quiz screens. The first test passes true, as today. The second passes false, because the same servers serve the same pages and measuring them twice adds time, not coverage. The gender assertion stays inside the helper, so both runs still check that the male choice is saved to the "user" preferences.

`answerUntilResults` takes the quiz activity and a flag choosing the last answers over the first. It keeps the loop exactly as it is: the bound of 30, the `peekNextStartedActivity` stop, the idle before each step, the one-time "none" and the `performClick` assertion. It then follows into AnalyseActivity. The picker is only called when "none" is not being tapped, just as `firstAnswer` is today. That matters because both pickers move the scan seekbar as a side effect, and calling them needlessly would change the scan's state on the "none" step.

`assertResultsShowTheSession` holds the two result assertions. It reads session 0 from `TestApp.component().user()`. Each test runs in a fresh application and starts with no stored sessions, so index 0 is the session just finished in either test.

I considered passing a function instead of a boolean for the picker. The file does use a lambda for `TestApp.waitFor`. But a boolean keeps the call sites readable in the test names' terms and needs no new import or functional type. There are only two pickers, and a third can turn the flag into a parameter later.

Walking through one question under both pickers makes the difference concrete. Take a quote page whose collected answers are quote 1, quote 2, quote 3 and "none", reached after "none" was already tapped once. Under the current loop the tap goes to `fragment_quiz_quote_1`. The first test still does that, since `firstAnswer` is untouched. In the new test the list loses "none" and the tap goes to quote 3. On a scan page both tests set progress to 100 and tap `fragment_scan_next_button`. On the first question that offers "none", both tests tap "none".

The first test keeps its name and its assertions. It is now two lines that open the questions with checks on and answer with the first answers. The order of assertions inside it is unchanged because the helpers run them in the same sequence. The `follow` helper, which another test class calls, keeps its signature and behaviour. The `@After` hook still stops the servers after every test, and both end-to-end tests now start them.

The class header says that one test goes from home to the results and that only the end-to-end test starts the servers. Both statements become false, so the comment has to describe two end-to-end runs. The comment that sat over the result assertions moves with them onto the new helper.

What the new test pins down is this: picking the last real answer of every question still moves the pager forward, and every such tap has a listener, since `performClick` returns true. It also pins down that within 30 answers the session reaches AnalyseActivity rather than another screen, because `follow` asserts the class name. Finally, the stored unpleasant session and its percent must appear in the results. A regression in any later-answer wiring now fails a test that names it.

@@ -1,10 +1,12 @@
 /*
  * Runs quiz sessions end to end and in parts. One test goes from home through the setup questions
- * and every quiz page to the results, checking on each page that every answer is tall enough and
- * can be brought on screen. Others build single question fragments from JSON, and destroy a quiz
- * screen before its steps arrive. Helpers follow the started intent into the next activity, fetch
- * the current page's view once the pager has an adapter, and pick an answer to tap. Servers are
- * stopped after every test, though only the end-to-end test starts them.
+ * and every quiz page to the results taking the first answers, checking on each page that every
+ * answer is tall enough and can be brought on screen. A second one takes the last answer other than
+ * "none" on each question and must reach the same kind of results. Others build single question
+ * fragments from JSON, and destroy a quiz screen before its steps arrive. Helpers follow the started
+ * intent into the next activity, fetch the current page's view once the pager has an adapter, and
+ * pick an answer to tap. Servers are stopped after every test, though only the end-to-end tests
+ * start them.
  */
 package com.tordavik.drmood.psycoquiz.view.activities;
 
@@ -89,6 +91,22 @@
         // 100 sets the scan to full scale before its next button is returned for tapping.
         scan.setProgress(100);
         return question.findViewById(R.id.fragment_scan_next_button);
+    }
+
+    /** The last answer a user can tap other than "none", or the scan's next at full scale. */
+    private static View lastAnswer(View question) {
+        SeekBar scan = question.findViewById(R.id.fragment_scan_seekbar);
+        if (scan != null) {
+            // Full scale, as in firstAnswer, so the scan still scores an unpleasant emotion.
+            scan.setProgress(100);
+            return question.findViewById(R.id.fragment_scan_next_button);
+        }
+        List<View> answers = new ArrayList<>();
+        collectAnswers(question, answers);
+        // Removing null, when the question offers no "none", leaves the list as it is.
+        answers.remove(question.findViewById(R.id.none_response));
+        assertTrue("no answer besides none", !answers.isEmpty());
+        return answers.get(answers.size() - 1);
     }
 
     /** The views a user taps or slides on a page, leaving out those its code hides. */
@@ -136,8 +154,12 @@
         }
     }
 
-    @Test
-    public void aWholeSessionFromHomeThroughTheQuestionsToTheResults() throws Exception {
+    /**
+     * Starts the servers and goes from home through the setup pages, as a man in an unpleasant mood,
+     * to the quiz screen holding the questions. With checkEveryPage, both quiz screens are checked
+     * for answers that can be reached.
+     */
+    private static Activity openQuestions(boolean checkEveryPage) throws Exception {
         TestApp.startServers();
         Context app = RuntimeEnvironment.getApplication();
         // The terms are accepted beforehand, so no terms dialog opens over home.
@@ -148,7 +170,7 @@
         TestApp.awaitQuizData();
         home.findViewById(R.id.main_session_button).performClick();
         Activity start = follow(home, SessionQuizActivity.class);
-        assertEveryAnswerCanBeReached(start);
+        if (checkEveryPage) assertEveryAnswerCanBeReached(start);
 
         // The first setup page asks for the gender. The choice is saved at once, as a new User
         // read from the same preferences shows.
@@ -159,29 +181,54 @@
         // Choosing unpleasant starts another SessionQuizActivity, which holds the questions
         // themselves.
         Activity quiz = follow(start, SessionQuizActivity.class);
-        assertEveryAnswerCanBeReached(quiz);
-
+        if (checkEveryPage) assertEveryAnswerCanBeReached(quiz);
+        return quiz;
+    }
+
+    /**
+     * Answers the questions until a screen is started and follows it to the results. "None" is
+     * tapped the first time it is offered; otherwise the first answer is taken, or with lastAnswers
+     * the last one other than "none".
+     */
+    private static Activity answerUntilResults(Activity quiz, boolean lastAnswers) throws Exception {
         boolean noneTapped = false; // once, on the first question that offers "none"
         // At most 30 answers are given, stopping as soon as any screen has been started. peek
         // leaves that intent in place for follow.
         for (int i = 0; i < 30 && shadowOf(quiz).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             View none = question(quiz).findViewById(R.id.none_response);
-            // Taps "none" the first time it is offered, and otherwise the first answer.
+            // The picker only runs when "none" is not tapped, as it moves a scan's seekbar.
+            View answer = noneTapped || none == null
+                    ? (lastAnswers ? lastAnswer(question(quiz)) : firstAnswer(question(quiz))) : none;
             // performClick returns true only if a click listener ran.
-            assertTrue((noneTapped || none == null ? firstAnswer(question(quiz)) : none).performClick());
-            // The flag stays set once "none" has been seen, so later questions take their first
+            assertTrue(answer.performClick());
+            // The flag stays set once "none" has been seen, so later questions take the picked
             // answer even where "none" exists.
             noneTapped |= none != null;
         }
-        Activity results = follow(quiz, AnalyseActivity.class);
-
-        // The body scans at full scale always score an unpleasant emotion: the results show it.
+        return follow(quiz, AnalyseActivity.class);
+    }
+
+    /** The body scans at full scale always score an unpleasant emotion: the results show it. */
+    private static void assertResultsShowTheSession(Activity results) {
         Session session = TestApp.component().user().getSessions().get(0);
         assertTrue(session.getEmotion().isUnplaisant());
         String diagnostic = ((TextView) results.findViewById(R.id.result_text)).getText().toString();
         // The diagnostic must contain the stored percent followed by %, for example 60%.
         assertTrue(diagnostic, diagnostic.contains(session.getPercent() + "%"));
+    }
+
+    @Test
+    public void aWholeSessionFromHomeThroughTheQuestionsToTheResults() throws Exception {
+        Activity quiz = openQuestions(true);
+        assertResultsShowTheSession(answerUntilResults(quiz, false));
+    }
+
+    @Test
+    public void aWholeSessionAnsweredWithTheLastAnswersAlsoReachesTheResults() throws Exception {
+        // The pages were already measured by the test above, so only the answers' taps are run here.
+        Activity quiz = openQuestions(false);
+        assertResultsShowTheSession(answerUntilResults(quiz, true));
     }
 
     @Test
